A message row whose type is missing or not one of the three known kinds (1 text, 2 image, 3 card) currently hands that raw number to the adapter as its row type. No layout is documented for such a number, so one unexpected message can spoil the whole conversation view. Such a row should still be displayed with a known layout that suits what it carries: as an image when it has a picture and no body text, as plain text otherwise. Rows of the three known types must look as they do today, and the received type must remain readable as sent.

The weak spot is getItemType in DataBean. It returns messageType directly, and the comment inside it already admits the consequence: an int the reply never sets stays 0, and a value such as 4 goes through as well, so the adapter receives a number outside 1 to 3. The class comment defines only 1 text, 2 image and 3 card, so nothing says which layout a 0 or a 4 should get.

What follows depends on the adapter behind the detail screen. A multi-type adapter normally registers one layout per item type, so an unregistered number probably fails when the row is inflated, and that would take the screen down rather than just the one row. I still have to check how that adapter registers its types. I do know that MessageDetailActivity adds everything in getData() to its list as long as the list is not empty, so an odd row is not filtered out at that point.

The fix belongs in getItemType, because that is where a message type becomes a layout choice. Normalising in setMessageType would be the obvious alternative, but a parser may fill the field without calling the setter, and a row with no type at all would never reach it. It would also destroy the received value. Leaving getMessageType raw and adding a comment that says so keeps the two meanings apart: one is what was sent, the other is how to draw it.

For the fallback, always answering text would be the smallest choice, but a row holding only a picture would then probably come out blank. So I look at the content: if messageImage has something in it and body does not, the answer is 2; in every other case it is 1. I do not fall back to card, even when there is a title, because a card tap depends on pushType, and a message of unknown kind gives no assurance that its tap target makes sense. With both a body and a picture, text wins, since the words are the safer part to keep, at the price of not showing the picture.

Take a row with messageType 0, body "Class moved to Friday" and no picture. Today getItemType gives 0; with the fallback it gives 1, so the words are drawn as a text message. Take another with messageType 4, a null body and messageImage "notice.png". Today it gives 4; afterwards it gives 2. A row with messageType 3 gives 3 both before and after, whatever its other fields hold, because the known types are answered before the content is considered.

Replies can carry null, an empty string or only spaces for an unused field, so a small private helper treats all three as no content. Without the trim, a body of a single space would push a picture-only row into the text layout. A row with neither body nor picture becomes text; it may look empty, but it has a valid type. Negative numbers take the same route as 0 and 4, since the switch accepts exactly the three constants and everything else lands in its default branch.

The constants stay private, as only this class needs them, and being static they are not part of a message's own data. No accessor changes its signature or its result. MessageListAdapter is built with a single layout id, so the thread list probably never consults the item type and should look the same. Two comments need correcting too: the one at the top says messageType is handed back unchanged, and the class comment equates it with the item type.

A test should pin down that 1, 2 and 3 come back as they are even when the content would suggest another layout, for example type 1 with only a picture. It should cover 0, 4 and a negative value against body only, picture only, both, neither, and a body of spaces beside a picture. It should also assert that getMessageType still returns 4 after getItemType has answered 2, so that nobody later moves the fallback into the stored field.

@@ -2,8 +2,8 @@
  * Holds the parsed answer of the message requests: data is the list of DataBean rows. Each row
  * carries the sending account, a read state, its content and the fields a card tap can use.
  * DataBean implements MultiItemEntity so a multi-type adapter can read getItemType, which hands
- * back messageType unchanged. Every field is a plain property with no checks in its getter or
- * setter.
+ * back messageType when it is 1, 2 or 3 and otherwise picks text or image from the row's content.
+ * Every field is a plain property with no checks in its getter or setter.
  */
 package com.calmevex.training.module.message.bean;
 
@@ -29,10 +29,15 @@
     }
 
     /**
-     * One message. messageType is 1 text, 2 image or 3 card, and is also the adapter item type;
-     * pushType says what a card tap opens.
+     * One message. messageType is 1 text, 2 image or 3 card. Those three values are also the only
+     * adapter item types; getItemType maps any other value onto text or image. pushType says what
+     * a card tap opens.
      */
     public static class DataBean implements MultiItemEntity {
+        private static final int TYPE_TEXT = 1;
+        private static final int TYPE_IMAGE = 2;
+        private static final int TYPE_CARD = 3;
+
         private int messageType;
         /**
          * 1 unread.
@@ -65,6 +70,10 @@
         private String searchWord;
         private String h5;
 
+        /**
+         * The type as it was received, which may be none of the known ones. Use getItemType to
+         * choose a layout.
+         */
         public int getMessageType() {
             return messageType;
         }
@@ -214,13 +223,28 @@
         }
 
         /**
-         * The message type picks the row layout.
+         * The message type picks the row layout. An unknown type falls back to the layout that
+         * fits the content: image for a row with a picture and no body, text for all others.
          */
         @Override
         public int getItemType() {
-            // An int field the reply never sets stays 0. In that case, or with any value outside 1
-            // to 3 such as 4, the adapter receives that number as the item type.
-            return messageType;
+            switch (messageType) {
+                case TYPE_TEXT:
+                case TYPE_IMAGE:
+                case TYPE_CARD:
+                    return messageType;
+                default:
+                    // An int field the reply never sets stays 0 and ends up here, as does any
+                    // other value outside 1 to 3 such as 4.
+                    return hasContent(messageImage) && !hasContent(body) ? TYPE_IMAGE : TYPE_TEXT;
+            }
+        }
+
+        /**
+         * False for null, an empty string and one of spaces only.
+         */
+        private static boolean hasContent(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 }
